The recharge dialog always offers three cards, whatever the config holds. If the "ka" list has fewer entries, the spare cards still show their placeholder layout text but do nothing when clicked. If it has more than three, opening the dialog crashes. When the dialog opens, no card has focus either, so a remote user must press a key before any price is highlighted. The dialog should show only the cards the config provides and open with the first one selected.

Today init binds three slots, crl_month, crl_ji and crl_year, and then loops over every entry of the "ka" array using jarray.length() as the bound. Slot i gets its price label, setFocusable(true) and its click and focus listeners only when entry i exists. With two entries the third card stays on screen with whatever text the layout gave it. It is never made focusable by this code and has no click handler, so it looks like an offer but does nothing. With four entries the loop reaches _crllist[3]. That throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle, so onCreate fails while the dialog is being shown. The two cases share one cause: the loop is sized by the config and not by the slots that exist.

I want to cap the loop at Math.min(jarray.length(), _crllist.length) and set every slot from jarray.length() onward to View.GONE before wiring starts. GONE rather than INVISIBLE matches what the focus handler already does with child 1, and it lets the layout close up around the missing cards. Extra config entries are simply ignored. I leave the no-config path alone, because the init comment promises that cards keep their layout text there. A bad entry part-way through still stops wiring at that entry as before. Only slots with no entry at all are hidden, since the config plainly offers nothing for them.

For the focus problem, showType already runs after show() and init, so it is the right place to pick an initial card. After the background is set I call a small private helper. It walks _crllist and calls requestFocus on the first card that is visible and focusable. Requesting focus also fires the existing focus listener, so the card starts the shared animation and shows its child-1 marker with no extra code. Checking isFocusable means that with no config nothing is focused, unless the layout itself probably marks cards focusable, in which case focusing the first one is harmless. I could set focus inside init instead, but init runs only on the first show, and every caller reopens the dialog through showType. Putting it in showType gives each opening the same starting point.

Some examples. With "ka" holding two entries priced "30.00" and "80.00", the current code wires slots 0 and 1 and leaves slot 2 showing layout text. The new code wires the same two, hides slot 2, and focuses slot 0, which shows "30" with its marker visible. With four entries, the current code throws at i equal to 3, while the new code wires all three slots and ignores the fourth entry.

Nothing outside this class needs to change. Callers keep calling showType(TimeEndDialog._type_vip) and friends, and the request code and dialog types are unchanged. A test should pin down three things: a two-entry config leaves the third card GONE, a four-entry config opens without throwing, and after showType the first card has focus.

@@ -117,6 +117,21 @@
                 rl.setBackgroundResource( R.drawable.bg_vip );
                 break;
         }
+
+        focusFirstCard();
+    }
+
+    /**
+     * Gives focus to the first card that is shown and focusable, so the remote starts on a price;
+     * the focus handler then plays the animation and shows the card's marker.
+     */
+    private void focusFirstCard(){
+        for( CustomerRelativeLayout crl : _crllist ){
+            if( crl!=null && crl.getVisibility() == View.VISIBLE && crl.isFocusable() ){
+                crl.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
@@ -146,7 +161,13 @@
             // wiring at that entry while earlier cards stay wired.
             JSONArray jarray = syscon.getJSONArray( "ka" );
 
-            for( int i=0;i<jarray.length();i++ ){
+            // Slots with no matching entry are hidden; entries beyond the last slot are ignored.
+            for( int i=jarray.length();i<_crllist.length;i++ ){
+                _crllist[ i ].setVisibility( View.GONE );
+            }
+
+            int count = Math.min( jarray.length() , _crllist.length );
+            for( int i=0;i<count;i++ ){
                 final JSONObject   ka = jarray.getJSONObject( i );
                 String   pri = ka.getString( "price");
                 //金额只取整数部分
